On the tea management screen, swiping to another tab reloads the page being left, twice as a rule, before the new page loads. An abandoned swipe also reloads a page nobody left. After the system recreates the activity, the reload can go to a page object that is not on screen, so the visible list stays stale.

Each page the user moves to, by swipe or by tab, should load once, when the pager comes to rest on it, and the load should reach the page actually shown. Swipes that fall back to the same page should load nothing.

The cause sits in onPageScrollStateChanged. It ignores its state argument and calls mPagers.get(mPosition).initData() every time. ViewPager reports three states, dragging, settling and idle, and an ordinary swipe passes through all of them, so one gesture produces three calls. The existing comment there admits as much, including that the call uses whatever mPosition holds at that moment.

What makes this a bug and not only waste is the order of the callbacks. On release, ViewPager starts the smooth scroll, which reports settling, and only afterwards reports the newly selected page. So mPosition still names the old page during dragging and during settling. Take a swipe from page 0 to page 1: today dragging calls initData on page 0, settling calls it on page 0 again, and idle finally calls it on page 1. An animated tab tap from 0 to 3 skips dragging but still loads page 0 once before page 3.

The smallest remedy is to test for SCROLL_STATE_IDLE and leave the rest alone. That removes the calls on the page being left, but a swipe the user gives up still ends in idle and would reload the page they never left. I therefore also want to remember whether a different page has been selected since the last load. That is mRefreshPending, raised when the position really changes and cleared when the load is made.

Loading straight from onPageSelected is the other obvious route. It would give one call per change, but in the middle of the settling animation, and a user who catches the pager and drags on would start loads for pages merely passed over. initData probably starts a request and rebinds a list, so waiting for rest is the better moment. It also keeps the useful call where it falls today.

Idle alone has a gap, though. If a drag carries the next page exactly into place, there is nothing left to scroll on release, so ViewPager reports idle first and the selection second. A jump without animation from rest reports a selection and no scroll state at all. In both cases a load tied only to the idle callback misses the new page. I keep the last reported state in mScrollState, starting at idle, and attempt the load from both callbacks. Whichever comes last performs it, and the cleared flag prevents a second one.

With that, the swipe from 0 to 1 goes like this. Dragging and settling find nothing pending and return. The selection sets mPosition to 1 and raises the flag, but the state is settling, so it waits. Idle then loads page 1, once. For an abandoned swipe on page 0 no selection arrives, the flag stays down, and the count is zero, where today every state change loads page 0.

The second fault is which object receives the call. FragmentPagerAdapter looks up an existing fragment by tag in the fragment manager before it asks getItem for one. After a recreation the manager already holds restored fragments, so getItem is not consulted for those positions, while mPagers holds freshly constructed instances that never get attached. Suppose the activity is recreated on page 2 and the user swipes to page 3, which was kept as a neighbour. Today initData runs on the unattached object at index 3, and the restored fragment on screen hears nothing. Depending on what initData touches, that call might even fail.

The place to repair this is instantiateItem, since its return value is the fragment the pager really uses, restored or new. Storing that value back into mPagers at the same index keeps the list and the screen in agreement. On a normal first open the superclass returns the very instance getItem supplied, so the assignment changes nothing. Searching the fragment manager by tag myself would mean relying on the adapter's private naming scheme, which I do not want. The override needs an import for ViewGroup.

Recreation has one more wrinkle. The pager restores its current item before its first layout, and that can report a selection while the state is idle and the matching page has not yet been instantiated. Trying to load then would hit the unattached instance again, so I check isAdded before calling initData. I clear the flag either way: the page is about to be built, just as the first page is on a fresh open, and that one gets no call from this listener either. Whether each fragment fills itself when its view is created is probably so, but it still has to be checked.

Tab selection writes mPosition as well, so it should go through the same selectPage step as the pager. Since that step returns early when the position is unchanged, the pager and the tab listener reporting the same page cannot cause two loads. One case I accept: if the user goes from 0 to 1 and back to 0 before the pager ever rests, page 0 loads once, because a change was selected in between. That is a single load of the page shown, which is harmless.

Nothing outside needs to follow. UserFragment opens the screen through an Intent on the class, and the generated view binding depends on the class itself; both continue to work. The activity's own initData stays empty, and the new steps are private. The class comment does have to change, because it says every scroll-state change calls initData.

Tests should count initData calls per page. A dragging, settling, selected 1, idle sequence should give one call on page 1 and none on page 0. Dragging, settling, idle without a selection should give none. Idle followed by a selection should give one, and so should a pager selection followed by a tab selection of the same position. A recreation test should confirm that the call reaches the instance the pager shows, and that restoring the position alone calls nothing on an unattached page.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tea list fragments in a ViewPager with a SlidingTabLayout whose titles come from
  * mTitles in the same order as mPagers. Page selection from the pager and from the tabs both
- * update mPosition. Every change of scroll state then calls initData on the fragment at mPosition.
+ * update mPosition. Once the pager rests on a newly selected page, initData is called on that page
+ * a single time. A swipe that falls back to the same page loads nothing.
  * The back button finishes the activity.
  */
 package com.pridato.ut.fragment.user.tae;
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
@@ -31,6 +33,15 @@
     ViewPager mNewsPager;
     private FragmentPagerAdapter mPagerAdapter;
     private int mPosition;
+    /**
+     * Last scroll state reported by the pager. A page selected while this is idle has no scroll
+     * left to wait for.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the moment another page is selected until the pager rests on it.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Entry i labels mPagers.get(i), so both must keep the same order and length.
@@ -67,6 +78,15 @@
             public Fragment getItem(int position) {
                 return mPagers.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the superclass returns the restored fragment
+                // and never asks getItem, so mPagers has to take over the instance in use.
+                Object page = super.instantiateItem(container, position);
+                mPagers.set(position, (BasePagerViewFragment) page);
+                return page;
+            }
         };
         mNewsPager.setAdapter(mPagerAdapter);
         mTabNews.setViewPager(mNewsPager, mTitles);
@@ -77,21 +97,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                mPosition = position;
+                selectPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Runs on every scroll-state change (dragging, settling, idle), so initData can be
-                // called several times in one swipe, using whatever mPosition holds at that
-                // moment.
-                mPagers.get(mPosition).initData();
+                // While dragging or settling, mPosition can still be the page being left, so the
+                // refresh waits for idle.
+                mScrollState = state;
+                refreshSelectedPage();
             }
         });
         mTabNews.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mPosition = position;
+                selectPage(position);
             }
 
             @Override
@@ -109,6 +129,36 @@
     public void initData() {
     }
 
+    /**
+     * Stores the selected position. The pager and the tabs can both report the same selection, so
+     * only a real change asks for a refresh.
+     */
+    private void selectPage(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        mPosition = position;
+        mRefreshPending = true;
+        // The pager may already be at rest, in which case no further scroll state follows.
+        refreshSelectedPage();
+    }
+
+    /**
+     * Calls initData on the selected page if it is newly selected and the pager is at rest.
+     */
+    private void refreshSelectedPage() {
+        if (!mRefreshPending || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mRefreshPending = false;
+        BasePagerViewFragment page = mPagers.get(mPosition);
+        // A restored selection is reported before its page is attached. That page is still to be
+        // built, like the first page on open, and gets no call here.
+        if (page.isAdded()) {
+            page.initData();
+        }
+    }
+
     @OnClick(R.id.btn_title_back)
     public void onClick() {
         finish();
